BFont loses information without any trace. A size is cut to twentieths of a point or overflows its field, a color is swapped for the nearest one available or becomes automatic, an over-long name gets a wrong character count, and family, charset or underline values may not fit their byte. Font records loaded with a truncated or empty name, or with contradictory bold settings, also pass silently. When a workbook shows the wrong font, nothing points to the cause. Report these cases through standard Java logging, leaving stored bytes, return values and exceptions exactly as they are.

BFont is a thin layer over raw bytes, and several setters squeeze a wide Java value into a narrower field. None of them says so when the value does not survive. The constructor that takes a byte range copies whatever it is handed and never looks at it. So when a font comes out wrong in a workbook, the question of whether the input was bad, the caller passed something odd, or the format could not hold the value has to be answered with a debugger.

The size setter is the plainest case. It multiplies by 20, truncates to an int and writes a 16-bit word. A size of 10.53 gives 210.6, stores 210 and therefore means 10.5 points; nobody is told. A size of 4000 gives 80000, which is above 65535, and the writer probably keeps only the low bits, leaving a height unrelated to the request. These two deserve different treatment: the first is ordinary loss of precision, the second is a wrong value.

That distinction sets the levels. Something that leaves a field holding a value the caller clearly did not mean goes out as a warning. Something the format does routinely, such as rounding a size or picking a palette color, goes out at fine, so a normal run stays quiet and a person chasing a problem can switch it on. With the new lines, 10.53 still stores 210 and a fine message names both 10.53 and 210; 4000 still writes the same word and a warning states what getSize reads back.

For the precision check I do not compare the product with the int directly. Multiplying by 20 in floating point can leave a tiny residue on sizes that are really exact, and reporting those would be noise. A tolerance of 0.001 of a twentieth ignores the residue and still catches 210.6. It also catches a product that lands a hair under a whole number and is truncated a full step down. Not-a-number needs its own test, because the cast turns it into 0 and every less-than or greater-than comparison with it is false; it belongs with the warnings, alongside negative sizes.

Color has two quiet substitutions. A non-negative value becomes whatever index getClosestColor returns, and the color behind that index may differ from the request. A negative value becomes 0x7FFF, the automatic color. The second is a trap: an opaque red carrying an alpha byte, 0xFFFF0000, is a negative int, so it ends up automatic. I want -1 to stay silent as the plain way to ask for automatic, and any other negative value to leave a fine message. Opaque white with alpha is itself -1 and cannot be told apart from that request, so it stays unreported.

To report the nearest color I need the RGB behind the chosen index, which means an extra getColorRGB call on the global block. I make that call only when fine logging is enabled, so the default path does no additional lookup. Both sides are masked to 24 bits before comparing, so high bits alone do not count as a difference. I expect getColorRGB to be a pure lookup, but that should be confirmed, since diagnostics must not alter the block. If 0x123456 were asked for and the chosen index held 0x003366, the message would show both, plus the index.

Family, charset and underline style all go through a one-byte write. Instead of encoding my own idea of the legal range three times, I compare the value passed in with what the matching getter returns straight after the write. If they differ, something was lost, whatever the byte writer does with the excess. A charset passed as a signed -1 would probably read back as 255 and be reported; I accept that, because a later getCharset really does return a different number.

Underline gains most from this. The flag word is updated in a separate write just before the style byte, so an oversized style such as 256 can probably leave the flag saying underlined while the byte says nothing of the kind. That contradiction is hard to spot in the finished file and easy to spot in a message carrying both numbers.

The font name has the sharpest failure. encodeFontName casts the length to a byte, but sizes the array from the full length. A 300-character name therefore stores a count of 44 followed by 600 bytes of characters, and whoever reads the record will believe the 44. The new lines keep those bytes and add a warning with 300, 44 and the first 32 characters. A name of exactly 255 still fits and produces nothing. Taking 32 characters is always safe there, since the branch only runs above 255, and it keeps a runaway string out of the log.

On the reading side, the same layout tells me what a sound record needs: 14 bytes of fixed fields, then a count and a flag byte, then the characters, so 16 bytes before any name. A shorter record gets a warning and the check stops, because further reads would run off the array. Otherwise the name needs 16 plus the count times one or two bytes, depending on the low bit of the flag byte. Start 4 and end 23 make a 20-byte record; a count of 5 with the flag at 1 needs 26, so it is reported, where today it loads silently. An empty name is reported as well.

The bold check is deliberately one-sided. I report a record whose flag bit claims bold while isBold answers no, because that explains text that unexpectedly turns out regular. The opposite, a heavy weight without the flag, reads as bold anyway and is probably common in real files, so a message would only distract. It asks isBold itself, so the two cannot drift apart, and it stays at fine.

The record check belongs only in the byte-range constructor. GlobalBlock builds fonts that way while loading, and passes an offset that lets the message identify the record. XLContext and BStyle copy existing fonts, and checking each copy would repeat the same complaint many times over with no useful offset. GlobalBlock also uses a hex dump of getFONTData as a key, which is one more reason the diagnostics only read and never repair anything.

Rejecting bad values with exceptions, or rounding and clamping them, would be the louder alternatives. Either would change what callers get today: a workbook with one damaged font record would stop loading, or saved bytes would shift. Logging answers the diagnostic need without that risk. I use java.util.logging with a logger named after the class, since it needs nothing beyond the platform and can be tuned separately.

A test should attach a handler and pin both halves: the message and the untouched bytes. Useful cases are 10.5 silent, 10.53 at fine and 4000 as a warning; -1 silent and 0xFFFF0000 at fine, both storing 0x7FFF; names of 255 and 300 characters; a 20-byte record with two and with five two-byte characters; and a 10-byte record that still constructs. Copying a damaged font should add no second message.

@@ -15,8 +15,15 @@
 import oracle.xdo.excel.user.biff.GlobalBlock;
 import oracle.xdo.excel.xlsx.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BFont implements Font
 {
+    // Reports damaged records and values that a field cannot keep as given. The checks only read
+    // the record, so the stored bytes never depend on the logging level.
+    private static final Logger LOG = Logger.getLogger(BFont.class.getName());
+
     private GlobalBlock mGlobal;
     private byte[] mData;
 
@@ -29,6 +36,51 @@
         mGlobal = global;
         mData = new byte[end-start+1];
         System.arraycopy(data, start, mData, 0, end-start+1);
+        checkRecord(start);
+    }
+
+    /**
+     * Logs a record that is too short, has a cut off or empty name, or is flagged bold without a
+     * bold weight. start is the offset of the record in the source array and only serves to
+     * identify it. Copies of a BFont are not checked again.
+     */
+    private void checkRecord(int start) {
+        // 14 bytes of fixed fields, then the character count and the flag byte of the name
+        if ( mData.length < 16 ) {
+            LOG.warning("Font record at offset " + start + " has only " + mData.length
+                        + " bytes, at least 16 are needed");
+            return;
+        }
+
+        int nameLength = LE.readUInt8(mData, 14);
+        int bytesPerChar = (LE.readUInt8(mData, 15) & 0x01) == 0 ? 1 : 2;
+        int needed = 16 + nameLength*bytesPerChar;
+        if ( nameLength == 0 ) {
+            LOG.warning("Font record at offset " + start + " has an empty font name");
+        } else if ( needed > mData.length ) {
+            LOG.warning("Font record at offset " + start + " has " + mData.length
+                        + " bytes, but its name of " + nameLength + " characters needs "
+                        + needed);
+        }
+
+        // A bold weight without the flag still reads as bold, so only the reverse is reported.
+        if ( LOG.isLoggable(Level.FINE) ) {
+            boolean boldFlag = (LE.readUInt16(mData, 2) & 0x0001) == 0x0001;
+            if ( boldFlag && !isBold() ) {
+                LOG.fine("Font record at offset " + start + " is flagged bold, but its weight "
+                         + LE.readUInt16(mData, 6) + " is not bold");
+            }
+        }
+    }
+
+    /**
+     * Logs a value that reads back differently after it was written to a one-byte field.
+     */
+    private void checkByteField(String field, int given, int stored) {
+        if ( given != stored ) {
+            LOG.warning("Font " + field + " " + given + " does not fit in one byte, reads back as "
+                        + stored);
+        }
     }
 
     public BFont(BFont org)
@@ -71,6 +123,15 @@
         // 210 because 210.6 is cut down.
         int twips = (int)(size*20);
         LE.writeUInt16(twips, mData, 0);
+
+        if ( Double.isNaN(size) || twips < 0 || twips > 0xFFFF ) {
+            LOG.warning("Font size " + size + " does not fit the height field, reads back as "
+                        + getSize());
+        } else if ( LOG.isLoggable(Level.FINE) && Math.abs(size*20 - twips) > 0.001 ) {
+            // The tolerance skips sizes that are exact apart from floating point residue.
+            LOG.fine("Font size " + size + " is cut down to " + twips
+                     + " twentieths of a point");
+        }
     }
 
     /**
@@ -97,8 +158,20 @@
         int colorNo;
         if ( rgb < 0 ) {
             colorNo = 0x7FFF;
+            // An RGB value with an alpha byte is negative too and ends up here.
+            if ( rgb != -1 && LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("Font color 0x" + Integer.toHexString(rgb)
+                         + " is negative, stored as automatic color");
+            }
         } else {
             colorNo = mGlobal.getClosestColor(rgb);
+            if ( LOG.isLoggable(Level.FINE) ) {
+                int closest = mGlobal.getColorRGB(colorNo) & 0xFFFFFF;
+                if ( closest != (rgb & 0xFFFFFF) ) {
+                    LOG.fine("Font color 0x" + Integer.toHexString(rgb) + " is replaced by 0x"
+                             + Integer.toHexString(closest) + " at color index " + colorNo);
+                }
+            }
         }
         LE.writeUInt16(colorNo, mData, 4);
     }
@@ -134,6 +207,8 @@
     public void setFontNameAndFamily(String fontName, int family, int charset) {
         LE.writeUInt8(family, mData, 11);
         LE.writeUInt8(charset, mData, 12);
+        checkByteField("family", family, getFamily());
+        checkByteField("charset", charset, getCharset());
         byte[] bstr = encodeFontName(fontName);
 	byte[] record = new byte[14 + bstr.length];
 	System.arraycopy(mData, 0, record, 0, 14);
@@ -150,6 +225,10 @@
         int len = fontName.length();
 	byte[] bstr = new byte[2+len*2];
 	bstr[0] = (byte)len;
+	if ( len > 0xFF ) {
+	    LOG.warning("Font name of " + len + " characters is too long, its count is stored as "
+	                + (bstr[0] & 0xFF) + ", name starts with " + fontName.substring(0, 32));
+	}
 	bstr[1] = 1;
 
         byte[] utf16lestr = LE.StringToUTF16LE(fontName, false); // little edian, no BOM
@@ -267,5 +346,6 @@
         val = Bit.setBit(val, 2, bUnderline);
         LE.writeUInt16(val, mData, 2);
 	LE.writeUInt8(underlineStyle, mData, 10); 
+        checkByteField("underline style", underlineStyle, getUnderlineStyle());
     }
 }
